The lettered view ids can only be reached by writing out each field name. Code that holds a letter cannot get that letter's id, and code that holds a clicked view's id cannot tell which letter it belongs to, or whether it is the plain or the Alt one. The fields are not constants, so a switch on them is impossible and every screen needs its own long if chain. We want both directions answered in one place, with a clear answer for upper case R to Z, which have no Alt id, and for unknown letters or ids. Existing fields must keep working unchanged, including when reassigned.

The class is a flat list of public static int fields. The lettered part has a plain and an Alt field for upper case A to Q, a plain field alone for R to Z, and a full set of pairs for lower case a to z. That makes 95 fields, and the only way to any of them is to spell its name in source.

That is fine for a caller that wants one fixed view, and it is how the binding classes use the named entries: they read a field such as AppViewIds.cardButton into a local int. It does not suit letters. A caller with a char in hand has no route to the id, and a click handler with an id in hand has no route back to the char.

The header comment states the root of the awkwardness: the fields are not final, so none can be a case label. Code that wants to turn an id into a letter is left with comparisons against up to 95 names. Nor are the names regular enough to build one from another at a glance, since upper case reads viewIdAUpper while lower case reads viewIdLowerA.

The comment above viewIdRUpper already anticipates this need. It warns that anything indexing pairs must stop at Q for the Upper group. That is a rule every caller has to remember, and one who forgets it has nothing sensible to fall back on. I would rather have the class apply the rule itself and answer with a definite value.

Making the fields final would allow switches in callers, but it takes away something the class permits today. Any code that assigns to one of them would stop compiling, and whether such code exists still has to be checked. I leave every field exactly as declared and add lookups on top.

The next choice is how the lookup holds its data. An array or a map built when the class loads would be shorter to query, but it would be a snapshot: once somebody reassigns viewIdBUpper, the table would go on returning the old number while the field says something else. A switch on the letter that reads the field in its arm cannot drift that way. It costs one line per letter, which is acceptable in a file that already spends a line per id.

Reflection on the field names would also read live values, but it would tie behaviour to spelling and turn a renamed field into a failure at run time. With plain references the compiler checks every arm. Working from the numeric ranges is no help either: a range can say which group an id falls in, but the values inside a group are not evenly spaced, so they say nothing about the letter.

I split the switch into two private helpers, upperViewId and lowerViewId, each sitting right after the last field of its group, so whoever touches a group finds its arms close by. Each takes the letter and an alt flag, which keeps both members of a pair in one arm. The public letterViewId only picks the helper, and anything that is not a letter falls to a default arm.

For "no such id" I use -1 under the name NO_VIEW_ID. It is the value Android itself gives a view without an id, so it is never mistaken for a real resource. Upper case R to Z return it when the Alt id is asked for. Returning the plain id there instead would hide the gap and let a caller treat one view as two.

The reverse lookup, letterOf, walks from 'A' to 'z' and compares the id with both members of each pair. The six punctuation characters between 'Z' and 'a' are harmless, because they only ever produce NO_VIEW_ID. That same value needs care, though: a view with no id reports -1, and without a guard it would match the missing Alt of 'R' and be announced as that letter. So letterOf turns -1 away first and returns NO_LETTER, the zero char.

Some values make this concrete. Today the pair for B is reachable only as viewIdBUpper, 2131362874, and viewIdBUpperAlt, 2131364397. With the lookup, letterViewId('B', true) gives 2131364397, letterOf(2131364397) gives 'B', and isAltViewId(2131364397) is true. For Z, letterViewId('Z', false) gives 2131364141 while letterViewId('Z', true) gives -1, and isAltViewId(2131364141) is false.

The reverse direction depends on the literals being distinct, which the comment at the top of the class states. If someone reassigns two fields to the same number, the first match wins, upper case before lower. The entries copied from brarono.app.R.id are a separate matter: their numbers follow the generated class, and nothing here prevents one from equalling a literal. I therefore say in the comment beside them that letterOf is meant for ids of the lettered views only.

Several comments have to move with this. The header says every field is not final, which stops being true once NO_VIEW_ID and NO_LETTER exist, so it should speak of id fields. The warning about stopping at Q becomes a statement of what the lookup answers. The pair comments should point to the helper that mirrors them, because a new pair without an arm would be silently absent from the lookup.

A test should go through all 52 letters and check that the plain id leads back to the same letter and is not reported as Alt, then do the same for Alt ids, expecting -1 for upper case R to Z. It should pin letterOf(-1) and characters such as '[' and '{' as having no answer. One more case should reassign a field, confirm that both directions follow the new value, and restore it afterwards. The scan makes at most 116 cheap lookups per call, which is nothing for a click handler, so I see no reason to index it.

@@ -1,11 +1,21 @@
 /*
  * Gathers view ids in two forms: literal int values in lettered fields, and fields that copy
- * brarono.app.R.id entries by name. Every field is public static but not final. Any code can
+ * brarono.app.R.id entries by name. Every id field is public static but not final. Any code can
  * therefore reassign them, and none is a compile-time constant usable as a switch case label.
+ * The lettered ids can also be looked up by letter, and a letter by its id. Both lookups read the
+ * fields when called, so they follow a reassigned field.
  */
 package app.resources2;
 
 public final class AppViewIds {
+	/**
+	 * Answer of letterViewId when there is no such id. Android gives the same value to a view
+	 * without an id.
+	 */
+	public static final int NO_VIEW_ID = -1;
+	/** Answer of letterOf when the id belongs to no lettered field. */
+	public static final char NO_LETTER = '\0';
+
 	/**
 	 * No two literal fields share a value. The ranges run rising down the list without overlap:
 	 * Lower 2131361899 to 2131362853, Upper 2131362870 to 2131364141, LowerAlt 2131364142 to
@@ -15,7 +25,7 @@
 	public static int viewIdAUpperAlt = 2131364395;
 	/**
 	 * Upper fields from A to Q each come as a pair of a plain field and an Alt field, listed side
-	 * by side.
+	 * by side. upperViewId mirrors these pairs, so a change to the list needs one there too.
 	 */
 	public static int viewIdBUpper = 2131362874;
 	public static int viewIdBUpperAlt = 2131364397;
@@ -50,8 +60,8 @@
 	public static int viewIdQUpper = 2131363363;
 	public static int viewIdQUpperAlt = 2131364648;
 	/**
-	 * From R to Z only the Upper field exists. These nine letters have no Alt value, so anything
-	 * indexing pairs must stop at Q for the Upper group.
+	 * From R to Z only the Upper field exists. These nine letters have no Alt value, and
+	 * letterViewId answers NO_VIEW_ID when asked for one.
 	 */
 	public static int viewIdRUpper = 2131363407;
 	public static int viewIdSUpper = 2131363429;
@@ -62,9 +72,43 @@
 	public static int viewIdXUpper = 2131364006;
 	public static int viewIdYUpper = 2131364028;
 	public static int viewIdZUpper = 2131364141;
+
+	/** Upper group of letterViewId. Reads the fields directly, so reassigned values count. */
+	private static int upperViewId(char letter, boolean alt) {
+		switch (letter) {
+			case 'A': return alt ? viewIdAUpperAlt : viewIdAUpper;
+			case 'B': return alt ? viewIdBUpperAlt : viewIdBUpper;
+			case 'C': return alt ? viewIdCUpperAlt : viewIdCUpper;
+			case 'D': return alt ? viewIdDUpperAlt : viewIdDUpper;
+			case 'E': return alt ? viewIdEUpperAlt : viewIdEUpper;
+			case 'F': return alt ? viewIdFUpperAlt : viewIdFUpper;
+			case 'G': return alt ? viewIdGUpperAlt : viewIdGUpper;
+			case 'H': return alt ? viewIdHUpperAlt : viewIdHUpper;
+			case 'I': return alt ? viewIdIUpperAlt : viewIdIUpper;
+			case 'J': return alt ? viewIdJUpperAlt : viewIdJUpper;
+			case 'K': return alt ? viewIdKUpperAlt : viewIdKUpper;
+			case 'L': return alt ? viewIdLUpperAlt : viewIdLUpper;
+			case 'M': return alt ? viewIdMUpperAlt : viewIdMUpper;
+			case 'N': return alt ? viewIdNUpperAlt : viewIdNUpper;
+			case 'O': return alt ? viewIdOUpperAlt : viewIdOUpper;
+			case 'P': return alt ? viewIdPUpperAlt : viewIdPUpper;
+			case 'Q': return alt ? viewIdQUpperAlt : viewIdQUpper;
+			case 'R': return alt ? NO_VIEW_ID : viewIdRUpper;
+			case 'S': return alt ? NO_VIEW_ID : viewIdSUpper;
+			case 'T': return alt ? NO_VIEW_ID : viewIdTUpper;
+			case 'U': return alt ? NO_VIEW_ID : viewIdUUpper;
+			case 'V': return alt ? NO_VIEW_ID : viewIdVUpper;
+			case 'W': return alt ? NO_VIEW_ID : viewIdWUpper;
+			case 'X': return alt ? NO_VIEW_ID : viewIdXUpper;
+			case 'Y': return alt ? NO_VIEW_ID : viewIdYUpper;
+			case 'Z': return alt ? NO_VIEW_ID : viewIdZUpper;
+			default: return NO_VIEW_ID;
+		}
+	}
+
 	/**
 	 * Lower fields cover A to Z, each with an Alt partner, 26 pairs in all. Every Lower value is
-	 * below every Upper value.
+	 * below every Upper value. lowerViewId mirrors these pairs.
 	 */
 	public static int viewIdLowerA = 2131361899;
 	public static int viewIdLowerAAlt = 2131364142;
@@ -123,12 +167,46 @@
 	 */
 	public static int viewIdLowerZAlt = 2131364394;
 
+	/** Lower group of letterViewId. Reads the fields directly, so reassigned values count. */
+	private static int lowerViewId(char letter, boolean alt) {
+		switch (letter) {
+			case 'a': return alt ? viewIdLowerAAlt : viewIdLowerA;
+			case 'b': return alt ? viewIdLowerBAlt : viewIdLowerB;
+			case 'c': return alt ? viewIdLowerCAlt : viewIdLowerC;
+			case 'd': return alt ? viewIdLowerDAlt : viewIdLowerD;
+			case 'e': return alt ? viewIdLowerEAlt : viewIdLowerE;
+			case 'f': return alt ? viewIdLowerFAlt : viewIdLowerF;
+			case 'g': return alt ? viewIdLowerGAlt : viewIdLowerG;
+			case 'h': return alt ? viewIdLowerHAlt : viewIdLowerH;
+			case 'i': return alt ? viewIdLowerIAlt : viewIdLowerI;
+			case 'j': return alt ? viewIdLowerJAlt : viewIdLowerJ;
+			case 'k': return alt ? viewIdLowerKAlt : viewIdLowerK;
+			case 'l': return alt ? viewIdLowerLAlt : viewIdLowerL;
+			case 'm': return alt ? viewIdLowerMAlt : viewIdLowerM;
+			case 'n': return alt ? viewIdLowerNAlt : viewIdLowerN;
+			case 'o': return alt ? viewIdLowerOAlt : viewIdLowerO;
+			case 'p': return alt ? viewIdLowerPAlt : viewIdLowerP;
+			case 'q': return alt ? viewIdLowerQAlt : viewIdLowerQ;
+			case 'r': return alt ? viewIdLowerRAlt : viewIdLowerR;
+			case 's': return alt ? viewIdLowerSAlt : viewIdLowerS;
+			case 't': return alt ? viewIdLowerTAlt : viewIdLowerT;
+			case 'u': return alt ? viewIdLowerUAlt : viewIdLowerU;
+			case 'v': return alt ? viewIdLowerVAlt : viewIdLowerV;
+			case 'w': return alt ? viewIdLowerWAlt : viewIdLowerW;
+			case 'x': return alt ? viewIdLowerXAlt : viewIdLowerX;
+			case 'y': return alt ? viewIdLowerYAlt : viewIdLowerY;
+			case 'z': return alt ? viewIdLowerZAlt : viewIdLowerZ;
+			default: return NO_VIEW_ID;
+		}
+	}
+
 	// Views of the tourney detail screens' stub layouts (ui.binding2), by name.
 	public static int actionButton = brarono.app.R.id.actionButton;
 	/**
 	 * Each value here is taken from brarono.app.R.id by name, so it follows that generated class
 	 * rather than a fixed literal. A name absent there fails compilation instead of yielding a
-	 * wrong id.
+	 * wrong id. Nothing keeps such a value apart from the literal ones, so letterOf is meant for
+	 * ids of the lettered views only.
 	 */
 	public static int recyclerView = brarono.app.R.id.recyclerView;
 	public static int cardButton = brarono.app.R.id.cardButton;
@@ -174,4 +252,35 @@
 	public static int appBarLayout = brarono.app.R.id.appBarLayout;
 	public static int fragmentContainer = brarono.app.R.id.fragmentContainer;
 	public static int toolbar = brarono.app.R.id.toolbar;
+
+	/**
+	 * Returns the id for a letter, 'A' to 'Z' from the Upper group and 'a' to 'z' from the Lower
+	 * one. Returns NO_VIEW_ID for any other character and for the Alt id of 'R' to 'Z'.
+	 */
+	public static int letterViewId(char letter, boolean alt) {
+		return letter <= 'Z' ? upperViewId(letter, alt) : lowerViewId(letter, alt);
+	}
+
+	/**
+	 * Returns the letter whose plain or Alt field holds the id, or NO_LETTER if none does. If
+	 * reassigned fields share a value, the first letter wins, Upper before Lower.
+	 */
+	public static char letterOf(int viewId) {
+		// A missing Alt id is NO_VIEW_ID too, so a view without an id would match 'R'.
+		if (viewId == NO_VIEW_ID) {
+			return NO_LETTER;
+		}
+		for (char letter = 'A'; letter <= 'z'; letter++) {
+			if (viewId == letterViewId(letter, false) || viewId == letterViewId(letter, true)) {
+				return letter;
+			}
+		}
+		return NO_LETTER;
+	}
+
+	/** Tells whether the id is the Alt id of the letter that letterOf finds for it. */
+	public static boolean isAltViewId(int viewId) {
+		char letter = letterOf(viewId);
+		return letter != NO_LETTER && viewId == letterViewId(letter, true);
+	}
 }
